ResultDialog crashes or gets its showing flag wrong when show and dismiss are called at awkward moments. Showing while the activity has already saved its state throws. A second show before the first has finished throws "Fragment already added". Dismissing a dialog that was never shown throws. A dialog restored by the system reports that it is not showing. Closing it through showNow or dismissAllowingStateLoss also leaves the flag wrong. Callers trust isShow to decide whether to show or dismiss, so these calls should be safe no-ops or should close quietly, and isShow must stay truthful.

The dialog keeps a private boolean `isShow` that callers read to decide what to do. The transfer screen checks `!mResultDialog.isShow()` before calling `show`, and checks `mResultDialog.isShow()` before calling `dismiss`. The flag is set to true at the top of `show` and set back to false in `dismiss` and in `onDismiss`. Nothing else touches it. Every path into or out of the shown state that bypasses those three methods leaves the flag wrong. Every call the fragment manager refuses ends in an exception inside our own override.

The first gap is showing after the host has saved its instance state. A transfer result can easily arrive while the activity is in the background. `super.show` builds a transaction and commits it, and a plain commit after `onSaveInstanceState` throws IllegalStateException. Our override has already set `isShow = true` by then, so even if something caught the exception, the flag would claim a dialog is up that never will be. I want the call to do nothing in that case. The flag should stay false, so the caller's next `show` attempt, once the activity is back, goes through normally. `FragmentManager.isStateSaved()` answers exactly this question, so the check goes before the flag is set.

The second gap is a repeated `show`. Today two calls in a row both reach `super.show`. The second call adds the same fragment instance again and the manager throws "Fragment already added". The existing comment already points out that `isShow` turns true before the transaction runs, so the flag is the right thing to test. `isAdded()` would not work here, because it is still false while the first transaction is pending. I considered also checking `isAdded()` to catch the case where the dialog is already on screen. I rejected it. Right after a `dismiss`, the removal transaction is still pending and `isAdded()` is still true, so a dismiss followed at once by a show would be dropped silently. The manager can already handle that sequence, because the remove runs before the add. So the guard is `isShow` alone.

`showNow` is a separate entry point. It does not go through `show`, so today it shows the dialog while `isShow` stays false. That invites a later `show` to add the fragment a second time. It uses `commitNow`, which throws after state is saved just as `commit` does. I give it its own override with the same two guards and the same bookkeeping.

On the dismiss side, calling `dismiss` on an instance that was never shown is the worrying case. In the androidx implementation it probably reaches `getParentFragmentManager()`, which throws when the fragment is not associated with any manager. The rule I want is this: if `isShow` is false and the fragment is not added, there is nothing to close, so return. Both conditions are needed. A dialog whose show transaction is still pending has `isShow` true and a manager already assigned, so it must still be allowed through. A restored dialog is added, so it must still be allowed through too.

Dismissing after the state is saved has the same commit problem as showing. Here, though, doing nothing is wrong. If the caller has asked for the dialog to go away, leaving it on screen is worse than losing the removal from the saved state. So when `isStateSaved()` is true, `dismiss` delegates to `super.dismissAllowingStateLoss()`. That call tears the dialog down without the strict commit. If the activity is later recreated from the saved state, the dialog can come back. By then it is a fresh instance that rebuilds from the arguments and dismisses itself from its button, which the existing code already handles.

`dismissAllowingStateLoss` itself needs an override for the same reason `showNow` does. A caller can invoke it directly and skip our `dismiss`. `onDismiss` only covers it when a Dialog object was created. If the show transaction has not run yet, no Dialog exists, so `onDismiss` never fires and `isShow` would stay true forever. The override applies the same "nothing to close" guard and clears the flag before delegating. From inside `dismiss` I call `super.dismissAllowingStateLoss()` rather than the override. The flag is already cleared at that point, so running the guard again would wrongly return early for a dialog that is not yet added.

The last gap is recreation. When the system restores the activity, it re-instantiates this fragment and shows it again without calling `show`, so the new instance starts with `isShow` false while it is plainly on screen. The existing code already deals with recreation in `onCreateView` by rebuilding the builder from the arguments. That method runs exactly when the dialog is really being displayed, whether for the first time or after restoration. So I set `isShow = true` there as well. For the first display this repeats what `show` already did. For a restored instance it corrects the flag, so `show` on it is now ignored instead of throwing "already added", and `dismiss` goes through.

The field comment says the flag is true "from show() until dismiss() or onDismiss()". That stops being true, so I rewrite it to list every path: `show`, `showNow` or a restored view on one side, and `dismiss`, `dismissAllowingStateLoss` or `onDismiss` on the other. The comment in `show` about setting the flag before the deferred commit is still accurate. It now sits after the two early returns. The `onDismiss` comment about closes that skip `dismiss()` also stays true.

Here are two concrete cases. First, the activity goes to the background and `onSaveInstanceState` has run, then a result arrives and the caller calls `show`. Today `isShow` becomes true and the commit throws IllegalStateException. After the change, `manager.isStateSaved()` is true, `show` returns, and `isShow` is still false. The caller's `!isShow()` check lets a later attempt through. Second, `dismiss` is called on a freshly created dialog that was never shown. Today it probably throws because no fragment manager is attached. After the change, `isShow` is false and `isAdded()` is false, so it returns quietly.

For callers that use the dialog correctly today, nothing changes. A single show followed by a single dismiss while the activity is resumed still sets and clears the flag at the same moments and still reaches `super.show` and `super.dismiss`. The button, the listener and the builder or arguments handling are left alone. The differences a caller can notice are all cases that threw before, plus the restored instance now reporting true from `isShow`.

Tests should cover these cases. `show` after state is saved must not throw and must leave `isShow()` false. Calling `show` twice must add the fragment only once. `dismiss` on a never-shown dialog must not throw. `dismiss` after state is saved must close the dialog and clear the flag. `showNow` must set the flag. `dismissAllowingStateLoss` before the show transaction runs must clear the flag. A dialog restored through activity recreation must report `isShow()` as true. A dismiss immediately followed by a show must still display the dialog.

@@ -29,13 +29,17 @@
     private Builder mBuilder;
     private OnResultListener mOnResultListener;
     /**
-     * True from show() until dismiss() or onDismiss().
+     * True from show(), showNow() or the creation of a restored dialog's view until dismiss(),
+     * dismissAllowingStateLoss() or onDismiss().
      */
     private boolean isShow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogResultBinding binding = DialogResultBinding.inflate(inflater, container, false);
+        // A dialog restored by the framework is on screen without show() having been called on
+        // this instance, so the flag is set here as well.
+        isShow = true;
         // After recreation only the arguments bundle survives, so the builder is rebuilt from it.
         if (mBuilder == null && getArguments() != null) {
             Bundle args = getArguments();
@@ -70,6 +74,16 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // A second show() while the first is pending or on screen would add the fragment twice,
+        // which the fragment manager rejects.
+        if (isShow) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws. The dialog is then not shown and isShow
+        // stays false, so the caller can try again later.
+        if (manager.isStateSaved()) {
+            return;
+        }
         // Set before super.show, which commits its transaction later, so isShow is true even
         // before the dialog appears.
         isShow = true;
@@ -77,9 +91,38 @@
     }
 
     @Override
+    public void showNow(@NonNull FragmentManager manager, String tag) {
+        // showNow() does not go through show(), so it needs the same guards and bookkeeping.
+        if (isShow || manager.isStateSaved()) {
+            return;
+        }
+        isShow = true;
+        super.showNow(manager, tag);
+    }
+
+    @Override
     public void dismiss() {
+        // Never shown: there is nothing to close and no fragment manager to close it with.
+        if (!isShow && !isAdded()) {
+            return;
+        }
         isShow = false;
+        // After onSaveInstanceState a normal dismiss throws, but the dialog still has to close.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Skips dismiss(), and onDismiss() only follows when a dialog was already created.
+        if (!isShow && !isAdded()) {
+            return;
+        }
+        isShow = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
